Provisioning the APN from the data file gives users unclear feedback. A single request sends the APN-setting broadcast twice, so a successful or failed setup can show its toast twice. When the data file has no APN alias, or no data comes back, nothing is shown at all. A result broadcast with a missing or unexpected value either crashes or is silently ignored. Each request should end in exactly one clear success or failure toast, shown from the thread the receiver belongs to. This includes direct `sendApnSettings` calls made with an empty APN, which should now show the failure toast.

Today the "unipro.apn.set" branch reads the data file through `MainFilesUtils.readDataFileAsync`. In `onRead` it builds a 1001 message and calls `handler.handleMessage(message)` directly. That handler case already calls `sendApnSettings` with the alias, account and password. Right after it, `onRead` calls `sendApnSettings` again with the same three values. Whenever there is an alias, the "com.freeme.intent.action.ACTION_SET_APN" broadcast therefore goes out twice. Each send can produce its own result broadcast, and so its own toast.

The other gaps sit at the edges of the flow. `sendApnSettings` returns quietly when `apn` is null or empty, so a data file without an alias leaves the user with nothing to look at. The handler calls `dto.toString()` without checking for null. If the async read ever hands back no data, that is a crash instead of a message. On the result side, `result.equals("success")` throws when the "setApnResult" extra is missing. Any value other than "success" or "fail" is only logged, which leaves the user guessing.

Threading matters for toasts. `onRead` is an async callback and probably runs on a worker thread. Calling `handleMessage` directly keeps the work on that thread, so the handler gives no benefit. The receiver is constructed in the base activity, so the no-argument `Handler()` is bound to the main looper. Posting the message with `sendMessage` moves the work there, and any toast it raises is shown from the UI thread. The handler's comment currently says the message runs at once on the calling thread, so it must be rewritten to say the message is posted.

I drop the second `sendApnSettings` call in `onRead` and keep the one in the handler. The handler is the single place that turns a `DataWriteDto` into a broadcast, and it is where the null check belongs. The alternative, calling `sendApnSettings` directly and dropping the message, would leave message 1001 as dead code and keep the work off the main thread. I also keep the public `handler` field and `sendApnSettings` signature unchanged, since other code may reach them.

For the visible text I reuse the two existing strings, `widget_set_apn_success` and `widget_set_apn_fail`. A small private helper takes a boolean and shows one of them through `CusBgToast.normal`, which avoids four copies of the toast call. Inside `sendApnSettings` and the handler there is no `Context` parameter. The helper therefore resolves the string through `MyApp.getInstance()`, the same application object the method already uses to send the broadcast. The result branch becomes `"success".equals(result)`. That check is null-safe, and every non-success value maps to the failure toast. I remove the comment saying other results are only logged, because it would become false.

With an alias of "cmnet" in the data file, the present code sends the set broadcast twice and can show two success or failure toasts. The new code sends it once, from the main thread. With an empty alias, the present code shows nothing; the new code shows one failure toast. With no data at all, the present code crashes in `dto.toString()`; the new code logs and shows the failure toast. A result of "success" still shows the success toast and "fail" still shows the failure toast. A result of "busy" was only logged before and now shows the failure toast. A missing result threw before and now shows the failure toast.

There is one visible change for any outside caller. Calling `sendApnSettings` with a null or empty APN now shows the failure toast instead of doing nothing. I accept that, because an empty APN is a failed attempt either way. That call can come from any thread, and toasting off the main looper may still be fragile. Inside this receiver, though, the path now always runs on the handler's thread. The hotkey, fall-setting and account-writing branches are untouched.

A test should send "unipro.apn.set" with a stubbed data read that returns an alias. It should assert that exactly one set broadcast carries "apn", "name" and "password", and that the work happens on the handler's looper. Further cases should feed an empty alias and a null DTO and expect one failure toast and no broadcast. The result branch should be driven with "success", "fail", an unknown value and a missing extra, expecting one success toast and three failure toasts, and no exception.

@@ -27,27 +27,35 @@
 
 public class WriteReceiver extends BroadcastReceiver {
     /**
-     * Message 1001 carries a DataWriteDto and sends its APN settings; onReceive calls
-     * handleMessage directly, so the message runs at once on the calling thread instead of being
-     * queued.
+     * Message 1001 carries a DataWriteDto and sends its APN settings. onReceive posts the message
+     * to this handler, so it runs on the thread that created the receiver, where the outcome toast
+     * can be shown; a message without a DataWriteDto shows the APN failure toast instead.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(final Message msg) {
             if(msg.what==1001){
                 DataWriteDto dto=(DataWriteDto) msg.obj;
+                if(dto==null){
+                    L.i("WriteReceiver","no apn data");
+                    showApnResult(false);
+                    return;
+                }
                 L.i("WriteReceiver",dto.toString());
                 sendApnSettings(dto.getAPNAlias(),dto.getAPNAccount(),dto.getAPNPwd());
             }
         }
     };
     /**
-     * Returns without broadcasting when apn is null or empty; name and password are sent as given,
-     * even if null.
+     * Shows the APN failure toast without broadcasting when apn is null or empty; name and
+     * password are sent as given, even if null.
      */
     public void sendApnSettings(String apn, String apnName,String password) {
         L.i("WriteReceiver","dev "+apn+", "+apnName);
-        if (apn == null || apn.isEmpty()) return;
+        if (apn == null || apn.isEmpty()) {
+            showApnResult(false);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.freeme.intent.action.ACTION_SET_APN");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +70,15 @@
         MyApp.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Shows the APN success or failure toast, so every provisioning attempt ends in exactly one
+     * visible outcome.
+     */
+    private void showApnResult(boolean success) {
+        CusBgToast.normal(MyApp.getInstance().getString(
+                success ? R.string.widget_set_apn_success : R.string.widget_set_apn_fail));
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,23 +88,20 @@
             MainFilesUtils.readDataFileAsync(new CodeReadListener() {
                 @Override
                 public void onRead(DataWriteDto dataWriteDto) {
+                    // Posted to the handler's thread, which sends the APN once and shows any toast.
                     Message message= new Message();
                     message.what=1001;
                     message.obj=dataWriteDto;
-                    handler.handleMessage(message);
-                    sendApnSettings(dataWriteDto.getAPNAlias(),dataWriteDto.getAPNAccount(),dataWriteDto.getAPNPwd());
+                    handler.sendMessage(message);
                 }
             });
         }
         if (intent.getAction().equals("com.freeme.intent.action.ACTION_SET_APN_RESULT")) {
             String result = intent.getStringExtra("setApnResult");
             L.i("WriteReceiver","apn result "+result);
-            // Any result other than "success" or "fail" is only logged.
-            if (result.equals("success")) {
-                CusBgToast.normal(context.getString(R.string.widget_set_apn_success));
-            } else if (result.equals("fail")) {
-                CusBgToast.normal(context.getString(R.string.widget_set_apn_fail));
-            }
+            // Only "success" counts as success; "fail", a missing result or any other value shows
+            // the failure toast so the user always learns the outcome.
+            showApnResult("success".equals(result));
         }
 
         if (intent.getAction().equals("unipro.hotkey.p1.long")) {
